The question page takes its acceptance filter once, when it is created, and there is no way to change it afterwards. A screen that wants to move the user between all questions and only accepted or unaccepted ones has to build another page. Please let callers change the filter on an existing page through `setAccepted(Boolean)`, where null means no filter. It should be safe to call at any point in the page's life, the list should follow the latest choice, and the choice should survive the page being recreated. Pages that never call it should list what they list today.

The acceptance filter enters this fragment through one door only. `newInstance` writes it into the argument bundle under `isAccepted`, or leaves the key out when it is null. `initFragment` then passes the field to the child list, but only inside the branch that creates a new `QaListFragment`. A child found in the manager is left alone, as the comment there says. So the filter is decided at construction, and nothing public can alter it later.

The callers show why that is limiting. `MineQaTabAdapter` builds one page with false and another with null for the same target, so today a different filter always means a different fragment. That is fine for fixed tabs and should stay as it is, but a filter control on a single page has nothing to call. What I want is one public method, `setAccepted(Boolean)`, taking the same three values that `newInstance` already accepts.

The tempting short version is to call `setAccepted` on the live child and then `refreshData`. I am wary of it. Here the child only ever receives its filter before it is attached, and whether it reads the flag again on a reload, resets its paging or clears the old rows is something I would have to check in that class. Building a fresh child and giving it the filter before attaching is the path that is already in use, so I replace the child when the filter changes. The cost is losing the scroll position, which means little once the set of questions is different.

I then need to know which filter the current child was built for. A boolean marking a pending change would vanish with the instance, and a child restored by the manager could end up disagreeing with the page. The fragment tag suits this better: the manager saves it along with the child. I build it from a prefix and the filter value, so the three possible tags are `qa_list_null`, `qa_list_true` and `qa_list_false`. If the child's tag equals the tag for the current filter, nothing needs doing; otherwise the child is replaced.

Take a page created with null whose owner now wants only unaccepted questions. Under the present lines the child is made with a null filter, and later passes through `initFragment` find that child and keep it, so the only way out is a new page built with false. With the new method, `setAccepted(false)` on the resumed page compares `qa_list_false` with `qa_list_null`, sees the difference and attaches a child filtered by false. Calling `setAccepted(false)` again finds equal tags and leaves the list and its scroll position alone.

Quick successive calls need some care because `commit` is asynchronous. Suppose the filter goes from null to true and back to null before the main loop runs. Looking the child up by container id would still return the first one, whose tag matches null, and the queued replacement with the true list would then win. Comparing against `listFragment` avoids this: the field already points at the newest child, and the support library records the tag on a fragment as soon as `replace` is called. The second change therefore sees `qa_list_true`, differs, and queues a third child. The last request wins.

Timing in the lifecycle is the other hazard. A commit after the child manager has saved its state throws, and before `afterCreate` there is no child at all. So the method always records the value, but swaps the list only when `isResumed()` is true. `onResume` performs the same comparison, which picks up anything chosen while the page was stopped. On an ordinary resume the tags match and it returns at once, so no extra load is triggered from here.

Recording the value means writing two places. The field carries `@Restore("isAccepted")`, which presumably fills it from the arguments during creation. If a caller sets the filter right after `newInstance`, a field written alone would probably be overwritten by the old argument. Updating the argument bundle as well keeps both in step, and the bundle is also what the framework hands to a recreated instance. `setArguments` is not allowed on an active fragment, but changing the contents of the existing bundle is fine.

Null needs its own treatment in that bundle. `newInstance` can simply skip the key because its bundle is new, whereas an existing one may already hold true or false. Going back to no filter has to remove the key, or the old value would return on recreation. I put both cases in one small helper and let `newInstance` use it; for a fresh bundle, removing an absent key does nothing, so what `newInstance` produces does not change.

The spinner belongs to the page, not to the child. If the user swipes and the filter changes before the reload finishes, the outgoing child may never report back, and the spinner could turn forever over the new list. So I stop it just before swapping, and the new child can start it again through `setRefresh`. A late report from the outgoing child could still toggle the spinner briefly. Clearing its listener would prevent that, but I don't know that `QaListFragment` tolerates a null listener, so I leave it alone.

Existing pages should notice nothing. A first creation still uses the same `QaListFragment.newInstance` arguments and the same filter call. A matching child is still reused and still gets this page as its refresh listener; the only thing it no longer goes through is a `replace` with itself, which the support library treats as nothing to do. A child restored from state saved without a tag counts as a mismatch and is rebuilt once with the page's own filter, which is harmless.

Tests should pin down the transitions rather than the tag text. From a resumed page, null to false yields a new child filtered by false, and repeating false keeps the same child instance. Null to true to null without running the loop must end on an unfiltered list. A call before attachment, and one while the page is stopped, must both take effect by the next resume. Clearing the filter and recreating the page must come back with no filter, which guards the key removal. Last, a change made during a refresh must leave the old spinner stopped.

@@ -3,6 +3,8 @@
  * filtered by whether questions were accepted. afterCreate finds the swipe layout, attaches or
  * reuses the child list in fl_list, then hooks the swipe gesture. A swipe asks the child to
  * reload. The child drives the spinner back through setRefresh and isRefreshing.
+ * setAccepted changes the filter later on: the child's tag records the filter it was built for,
+ * and a child whose tag no longer matches is replaced by a new one.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -20,12 +22,15 @@
  * 个人问题中心 提问问题Fragment
  */
 public class AllQuestionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, QaListFragment.OnRefreshListener {
+    // Followed by the acceptance filter, so a restored child still tells what it was built for.
+    private static final String LIST_TAG_PREFIX = "qa_list_";
+
     @Restore("target_id")
     private String targetId;
     @Restore("question_type")
     private int questionType = 3;
     @Restore("isAccepted")
-    private Boolean isAccepted;//是否被受理
+    private Boolean isAccepted;//是否被受理, null: no filter
     @Restore("from")
     private String  from;
 
@@ -53,11 +58,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("target_id", targetId);
         bundle.putString("from",from);
-        // putBoolean takes a primitive, so a null flag would throw on unboxing; leaving the key
-        // out keeps "no acceptance filter" as null.
-        if(isAccepted != null){
-            bundle.putBoolean("isAccepted", isAccepted);
-        }
+        putAccepted(bundle, isAccepted);
         qaFragment.setArguments(bundle);
         return qaFragment;
     }
@@ -67,11 +68,45 @@
         return R.layout.ele_qa_fragment_all_question;
     }
 
+    /**
+     * Changes the acceptance filter of this page; null lists all questions. May be called at any
+     * time: a page that is not resumed switches its list on the next resume.
+     */
+    public void setAccepted(Boolean accepted) {
+        isAccepted = accepted;
+        // The arguments have to agree with the field, or a recreated page would go back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putAccepted(arguments, accepted);
+        }
+        if (isResumed()) {
+            applyAccepted();
+        }
+    }
+
+    /**
+     * putBoolean takes a primitive, so a null flag would throw on unboxing; a missing key stands
+     * for "no acceptance filter".
+     */
+    private static void putAccepted(Bundle bundle, Boolean accepted) {
+        if (accepted != null) {
+            bundle.putBoolean("isAccepted", accepted);
+        } else {
+            bundle.remove("isAccepted");
+        }
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initFragment();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyAccepted();
     }
 
     /**
@@ -84,12 +119,33 @@
     private void initFragment() {
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
         if (listFragment == null) {
-            // The acceptance filter is applied only to a newly created child; a child found in the
-            // manager keeps whatever it already had.
-            listFragment = QaListFragment.newInstance(targetId, 3, null, true, 1,false,from);
-            listFragment.setAccepted(isAccepted);
+            attachList();
+        } else {
+            listFragment.setRefreshListener(this);
+            applyAccepted();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
+    }
+
+    /**
+     * Replaces the child list if it was built for another filter than the current one.
+     */
+    private void applyAccepted() {
+        if (listFragment == null || listTag().equals(listFragment.getTag())) {
+            return;
+        }
+        // The outgoing child may be reloading and never report the end of it.
+        mSrlQa.setRefreshing(false);
+        attachList();
+    }
+
+    private String listTag() {
+        return LIST_TAG_PREFIX + isAccepted;
+    }
+
+    private void attachList() {
+        listFragment = QaListFragment.newInstance(targetId, 3, null, true, 1,false,from);
+        listFragment.setAccepted(isAccepted);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment, listTag()).commit();
         listFragment.setRefreshListener(this);
     }
 
